On the email screen, tapping continue with an address that fails the format check does nothing the user can perceive: the screen stays as it was, so the button looks broken. Please give immediate feedback on a rejected address. The input field should shake briefly and return to its place, and the tap should give a light vibration where the system allows it. If the field has lost focus, it should get it back with the cursor at the end; otherwise the cursor should not move. Accepted addresses and the 500 ms click window must behave as they do today.

When StringHelper.isValidEmail returns false, the listener runs return@check straight away. That leaves the check block, and the only statement that follows is lastClickTime = result. Nothing in that branch touches the input field, the button or the screen. The comment above the condition says as much: nothing is launched, the keyboard stays open, and the click merely restarts the 500 ms window. For the user, a rejected address and a dead button look the same.

This matters because the email screen is an entry point to login. Someone who leaves off the end of an address has no hint that the address is the problem, so the natural reaction is to press continue again. Each further press either falls inside the click window and is ignored, or is accepted and ends in the same silent return. The feedback belongs in this branch, since this is where the listener decides that the address goes no further.

The obvious alternative is a message, either a toast or an error text on the field. A good message needs a translated string that describes a malformed address, and I do not know of one that fits; adding one would mean changing resources beyond this listener. A hard-coded English text would be wrong for users in other languages. Movement needs no translation, and a shaking field points at exactly the thing that has to be corrected, so I prefer that.

For the movement I use a TranslateAnimation from 0 to a distance in pixels, driven by a CycleInterpolator with 3 cycles. The interpolator follows a sine wave, so the field swings to both sides and ends at offset 0. A view animation only changes where the field is drawn, so there is no translation property to reset afterwards and no animator to keep in a field. An ObjectAnimator on translationX would also work, but interrupting one can leave the view displaced, and I would then have to handle that case.

The distance is 8 dp multiplied by the display density, so the shake looks similar on different screens. The duration is 400 ms, chosen against the click window: the listener ignores clicks within 500 ms of the last accepted one, so one shake has normally finished before another click can start the next. Even if the two overlapped on a slow device, startAnimation replaces the running animation instead of stacking a second one on it.

A shake alone is no help to someone who is not looking at the field, so the clicked view also gives haptic feedback. I take the LONG_PRESS constant because it has been in the platform for a long time, whereas the more specific REJECT constant only arrived with API level 30 and would raise the question of what older devices do. performHapticFeedback respects the system's touch feedback setting by default, so a user who has turned vibration off gets only the shake. It also needs no extra permission.

Focus needs a little care. If the field is not focused, I request focus and put the cursor at the end, since the next thing the user has to do is correct the text. If the field is already focused, I leave the selection alone, because the user may have placed the cursor on the wrong character before pressing continue. The cursor position comes from length() on the field itself, so an empty field gives position 0, which is valid for setSelection.

Take the input "name@", which the validator presumably rejects, on a screen with density 3, with the field focused. Today the click returns from the check block, lastClickTime is updated, and the screen shows no change. With the new behaviour, the field swings up to 24 pixels to each side for 400 ms and comes to rest where it was, the button gives its haptic tick, and the cursor stays put. After that the same return@check runs and lastClickTime gets the same value as before. An empty field, if the validator rejects it as I expect, takes the same path.

A valid address never enters this branch, so the feedback cannot run for it, and the code after the condition is unaffected. The new function is private and the listener is constructed just as before, so InputEmailActivity, which creates it, needs no change. The comment on the invalid branch and the description at the top of the file should both mention the feedback, because they would otherwise describe a rejected click incompletely.

A test should click with an invalid address and check that the field has a running animation and that nothing is launched. It should also pin down the focus rule: an unfocused field ends up focused with the cursor at the end of its text, while a focused field with the cursor in the middle keeps that position. A click with a valid address should start no animation on the field. Whether the parent layout clips the field during the swing still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles the email screen's continue button, ignoring clicks within 500 ms of the last accepted
  * one. An accepted click logs a tracking event with the typed email, then checks the email format.
+ * If the format is wrong, the input field shakes, the clicked button gives a haptic tick and
+ * nothing else is started.
  * For workType 1, the email may instead go to registerInputEmail in the activity's lifecycle
  * scope, or the screen shows a toast and closes. Otherwise the captcha screen is started through
  * the activity's result launcher, with a captcha type derived from workType.
@@ -8,7 +10,10 @@
 package unnamed
 
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.bizaccount.databinding.AccountActivityInputEmailBinding
 import com.evsania.muslim.bizaccount.module.captcha.ui.CaptchaActivity
@@ -25,6 +30,19 @@
     // Time of the last accepted click, from the elapsedRealtime clock, which keeps counting during
     // sleep and ignores wall-clock changes.
     private var lastClickTime: Long = 0
+
+    private companion object
+    {
+        // Length of the shake after a rejected email. It stays below the 500 ms click window, so
+        // one shake is normally over before the next click can start another.
+        const val SHAKE_DURATION_MS = 400L
+
+        // Number of full swings to both sides within that time.
+        const val SHAKE_CYCLES = 3f
+
+        // How far the field moves to each side.
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 
     override fun onClick(v: View)
     {
@@ -53,10 +71,12 @@
             }
             run check@
             {
-                // With an invalid email nothing is launched and the keyboard stays open. The click
-                // still restarts the 500 ms window.
+                // With an invalid email nothing is launched and the keyboard stays open. The user
+                // gets a shake and a haptic tick, so the button does not seem dead. The click still
+                // restarts the 500 ms window.
                 if (!StringHelper.isValidEmail(emailAddress))
                 {
+                    showInvalidEmailFeedback(v)
                     return@check
                 }
                 val et = activity
@@ -107,4 +127,29 @@
         }
     }
 
+    // Shows that the typed email was not accepted. The field shakes, and the clicked view gives a
+    // haptic tick for users who do not see the movement. The system drops the tick when touch
+    // feedback is turned off in the settings.
+    private fun showInvalidEmailFeedback(clickedView: View)
+    {
+        val input = binding.editTxtInput
+        // Only a field without focus gets its cursor moved, so a user who is already correcting
+        // the email keeps the current position.
+        if (!input.isFocused)
+        {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        val distancePx = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        // The interpolator follows a sine wave that ends on 0, so the field swings to both sides
+        // and comes to rest where it started.
+        val shake = TranslateAnimation(0f, distancePx, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+
+        clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
 }
